The plate dropoff screen misbehaves whenever the rental type is missing or unexpected. If it is opened without the screen-mode extra, it crashes in onCreate. If the stored pickup type is empty or not a known name, confirming the plate throws. If the pickup type is an unhandled one, the tap is silently ignored. If the mode is an unhandled one, handleResult does nothing. Users should never be stuck or see a crash while ending a rental. The screen should use the rental's own type when the intent carries none. When no usable type exists, it should tell the user that dropoff is not available here and close. After a successful result it should always reach the state refresh and the survey.

The screen takes its rental type from two places. onCreate reads the screen mode, appView, from the "TARGA_ACTIVITY_APP_VIEW" extra with an unchecked cast and switches on it at once. confirmDropoff does not use appView to choose the task. It converts rentalController.getPickupServiceType() with ServiceType.valueOf and switches on that. handleResult switches on appView again. None of these places copes with a missing or unexpected value, and each fails differently.

In onCreate, an intent without the extra gives appView null, and switching on a null enum throws a NullPointerException. The screen crashes as it opens. An extra of the wrong type throws a ClassCastException at the cast. In confirmDropoff, valueOf(null) throws NullPointerException and valueOf("XYZ") throws IllegalArgumentException. The existing comment admits the second case. Both fire from submitPlate, which is the user's tap, and from PlateRetryListener. If the enum has constants beyond BOOKING_CAR and ONDEMAND_CAR, the default branch leaves fetcher null. The button then does nothing at all. handleResult has no default either, so an unhandled appView means the dropoff result is consumed and the user stays on the plate screen with no survey and no state refresh.

Today's outcomes by example: a stored pickup type of "ONDEMAND_CAR" with the extra present works. A stored pickup type of "XYZ" crashes on the first plate submission. An intent without the extra crashes before the user can type anything. With the new code, the first case behaves exactly as today. In the second, the user sees a dialog titled alert_error_title with the dropoff_vehicle_available message, and the screen closes when they confirm. In the third, appView falls back to the stored pickup type. With "ONDEMAND_CAR" stored, the screen then works as an on-demand dropoff. Only when that is also unusable does the same dialog appear.

I want one reading of the rental type that never throws. A private helper reads the pickup type. It returns null when nothing is stored, catches the IllegalArgumentException from valueOf, logs the bad name through DebugLog.debug as the file already does, and returns null. A second helper reads the screen mode. It takes the extra only if it really is a ServiceType, checked with instanceof against a Serializable, so a wrong type no longer fails at the cast. Otherwise it falls back to the pickup-type helper. That fallback is sound because confirmDropoff already trusts the pickup type for the request, so using it for the mode keeps both decisions on the same source. Callers that pass the extra today get exactly the same appView.

I considered dropping appView and using only the pickup type everywhere, since both are ServiceType values. The launching screen deliberately passes the mode, though, and the field comment says it is passed to every request task. The extra is probably meaningful to those tasks, so replacing it outright could change what the server receives. A fallback changes nothing for correct callers and fixes only the broken cases.

For the user-facing failure I use a plain AlertDialog from the platform. The other route the file suggests is a SimpleDialogReceiver, which is a broadcast receiver driven by a pending intent and a server response. Here there is no request and no response, so there is nothing for it to receive. The dialog reuses strings already in this file: alert_error_title, and dropoff_vehicle_available, which is the message for DROPOFF_NOT_AVAILABLE and says what actually happened. It is not cancelable, and its button finishes the activity through DropoffTargaActivity.this. This matches how FeedbackReceiver finishes from inner code.

Why close the screen rather than leave it open? The stored type does not change if the user just retypes the plate, so every retry would hit the same dialog. Closing returns them to the previous step, where the rental state can be reloaded. The helper returns early when isFinishing() is already true, so a dialog is never attached to a dying window. It is called from onCreate after super.onCreate, when the window already exists.

In confirmDropoff, the check moves to the very top, before the error and tracking tables are built and before createPendingIntent. For an unusable type nothing else runs. No retry intent is created, createPendingIntent probably registers something that would never be answered, and no rental ids are rewritten. The booking branch's setRecoveryRentalId and setRentalId calls still run only for BOOKING_CAR, in the same order, so the id swap is exactly as before. The switch now runs on the checked local. I keep the default branch with fetcher = null only so the final local is definitely assigned, and I rewrite its comment. The old comment about valueOf throwing would otherwise become false.

onCreate keeps its structure. appView comes from the new reader. When it is null, the dialog is shown. Otherwise the existing switch reads SEGNALAZIONE in booking mode, with an explicit default added. fetchErrorCodesDictionary still runs in every case, as it does today, including when the intent itself is null. In the fallback case the report extra is probably absent, so segnalazione stays null. That is already what happens today when the extra is missing, and it is the normal state in on-demand mode.

handleResult gains two things. The first is a guard for a null appView, which can only be reached if a result arrives after the dialog path. The second is a default branch for unhandled modes. Both call showStartupError, which is already the fallback when the feature flags are off. It refreshes the rental state, and FeedbackReceiver then clears the selection and the stored report and starts the survey. The user ends up where a successful dropoff should lead instead of being left on plate entry. The two existing branches and their flag checks stay as they are.

Several comments must stay truthful. The class header gains a sentence on the new failure path. The appView field comment now says where the value comes from and that it may be null. confirmDropoff's comment says the type is checked before anything else. handleResult's comment mentions the new fallback.

The new code calls only what the file already uses or what the platform provides: AlertDialog and DialogInterface from the Android framework, java.io.Serializable, and the existing DebugLog, getPickupServiceType and resource ids. These need three new imports. No public or package names change. PlateRetryListener still calls confirmDropoff and openMotivazione with the same signatures. FinishClickListener still receives this activity. The QR code screen's launching intent works unchanged.

Tests should pin down the following. Opening with the extra set to BOOKING_CAR reads SEGNALAZIONE exactly as before. Opening without the extra and with a stored "ONDEMAND_CAR" gives on-demand behaviour and sends the plate as typed. Opening with neither shows the dialog and finishes after OK, without crashing. Submitting a plate with a stored "XYZ" or a null pickup type shows the dialog, executes no task, and leaves the rental and recovery ids untouched. A valid BOOKING_CAR submission still sets the recovery id to the pickup rental id, sets the rental id to the booking id, and upper-cases "ab123cd" to "AB123CD".

@@ -6,11 +6,16 @@
  * booking rental sends a further DROPOFF confirmation, and an on-demand rental opens the feedback
  * survey. If the relevant flag is off, a rental state refresh runs through FeedbackReceiver, which
  * applies the new state, clears the selection and stored report, and starts the survey.
+ * When neither the launching intent nor the stored rental names a usable service type, the
+ * screen explains that dropoff is not available here and closes, instead of crashing or
+ * silently ignoring the plate; an unhandled mode after a result still reaches the state refresh.
  */
 package com.lorsalia.whitelabel.carsharing.activity.dropoff;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -32,6 +37,7 @@
 import com.lorsalia.whitelabel.carsharing.task.ConfermaPickupDropoffTask;
 import com.lorsalia.whitelabel.carsharing.util.DebugLog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +49,9 @@
      */
     private RentalAppState rentalController;
     /**
-     * Screen mode read from the launching intent; it selects the branch in onCreate and
-     * handleResult and is passed to every request task.
+     * Screen mode read from the launching intent, or the rental's pickup service type when the
+     * intent carries no usable mode; it selects the branch in onCreate and handleResult and is
+     * passed to every request task. It is null only when neither source names a service type.
      */
     private RentalAppState.ServiceType appView;
     /**
@@ -54,11 +61,21 @@
     private Segnalazione segnalazione;
 
     /**
-     * Builds the error and tracking tables, wraps them in a pending intent with a retry listener
-     * and starts the task for the current pickup type. It runs from submitPlate and again each
-     * time PlateRetryListener retries.
+     * Checks the stored pickup type first; a missing or unhandled type shows the unsupported
+     * rental dialog and nothing else runs. Otherwise it builds the error and tracking tables,
+     * wraps them in a pending intent with a retry listener and starts the task for the current
+     * pickup type. It runs from submitPlate and again each time PlateRetryListener retries.
      */
     final void confirmDropoff() {
+
+        // A type that cannot be mapped to a confirmation task is reported to the user before any
+        // table, pending intent or rental id is touched.
+        final RentalAppState.ServiceType pickupType = readPickupServiceType();
+        if (pickupType != RentalAppState.ServiceType.BOOKING_CAR
+                && pickupType != RentalAppState.ServiceType.ONDEMAND_CAR) {
+            showUnsupportedRentalType();
+            return;
+        }
 
         // server error codes mapped to the message shown to the user
         final Map<String, Integer> errorStrings = new HashMap<String, Integer>();
@@ -98,10 +115,9 @@
 
         final AuthenticatedRequestTask fetcher;
 
-        // valueOf throws IllegalArgumentException if the stored pickup type is not an enum
-        // constant name. A type other than the two handled cases leaves fetcher null, and no
-        // request is sent.
-        switch (RentalAppState.ServiceType.valueOf(rentalController.getPickupServiceType())) {
+        // The pickup type was checked above, so only the two handled cases reach this switch; the
+        // default branch only keeps fetcher definitely assigned.
+        switch (pickupType) {
             case BOOKING_CAR:
                 // In booking mode the pickup rental id becomes the recovery id, and the rental id
                 // is replaced by the booking id before the task is built. The plate is
@@ -153,13 +169,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rentalController = RentalAppState.getInstance(this);
-        if (getIntent() != null) {
-            appView = (RentalAppState.ServiceType) getIntent().getSerializableExtra("TARGA_ACTIVITY_APP_VIEW");
+        appView = readAppView(getIntent());
+        if (appView == null) {
+            // Without a mode neither the confirmation task nor the follow-up in handleResult can
+            // be chosen, so the user is told and the screen closes.
+            showUnsupportedRentalType();
+        } else if (getIntent() != null) {
             switch (appView) {
                 case BOOKING_CAR: {
                     segnalazione = (Segnalazione) getIntent().getSerializableExtra("SEGNALAZIONE");
                 }
                 break;
+                default:
+                    break;
             }
         }
         rentalController.fetchErrorCodesDictionary();
@@ -169,10 +191,16 @@
      * In booking mode with vehicle issues enabled, this sends a DROPOFF confirmation with the
      * recovery id and the rental id (the booking id set in confirmDropoff), and its outcome goes
      * to ErrorReceiver. In on-demand mode with feedback enabled, it opens the survey directly. In
-     * either mode, if the flag is off, it falls back to showStartupError.
+     * either mode, if the flag is off, it falls back to showStartupError. A missing or unhandled
+     * mode also falls back to showStartupError, so the rental state is refreshed and the survey
+     * still starts instead of leaving the user on plate entry.
      */
     @Override
     protected void handleResult(Intent data) {
+        if (appView == null) {
+            showStartupError(this);
+            return;
+        }
         switch (appView) {
             case BOOKING_CAR:
                 if (rentalController.getContextApp().getVehicleIssuesAtDropoff()) {
@@ -200,6 +228,10 @@
                     showStartupError(this);
                 }
                 break;
+            default:
+                DebugLog.debug("CarSharing", "Dropoff - unhandled app view " + appView);
+                showStartupError(this);
+                break;
         }
     }
 
@@ -211,6 +243,61 @@
         final AuthorityResponseReceiver errorReceiver = new FeedbackReceiver(R.string.alert_error_title,
                 R.string.splash_dialog_startup_error, new FinishClickListener(this));
         RentalService.getInstance(this).fetchRentalState(errorReceiver.getPendingIntent(context));
+    }
+
+    /**
+     * Reads the rental's pickup service type from the shared state. Returns null when no type is
+     * stored or when the stored name is not an enum constant, instead of letting valueOf throw.
+     */
+    private RentalAppState.ServiceType readPickupServiceType() {
+        final String pickupType = rentalController.getPickupServiceType();
+        if (pickupType == null) {
+            return null;
+        }
+        try {
+            return RentalAppState.ServiceType.valueOf(pickupType);
+        } catch (IllegalArgumentException e) {
+            DebugLog.debug("CarSharing", "Dropoff - unknown pickup service type " + pickupType);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the screen mode from the launching intent. When the extra is missing or is not a
+     * service type, the rental's pickup service type is used instead; null means neither is known.
+     */
+    private RentalAppState.ServiceType readAppView(final Intent intent) {
+        if (intent != null) {
+            final Serializable extra = intent.getSerializableExtra("TARGA_ACTIVITY_APP_VIEW");
+            if (extra instanceof RentalAppState.ServiceType) {
+                return (RentalAppState.ServiceType) extra;
+            }
+        }
+        DebugLog.debug("CarSharing", "Dropoff - app view missing, using pickup service type");
+        return readPickupServiceType();
+    }
+
+    /**
+     * Tells the user that this rental cannot be ended from plate entry and finishes the screen
+     * once the dialog is confirmed, so no request is sent with a type the tasks cannot handle.
+     */
+    private void showUnsupportedRentalType() {
+        DebugLog.debug("CarSharing", "Dropoff - unsupported rental type");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_error_title)
+                .setMessage(R.string.dropoff_vehicle_available)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DropoffTargaActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
